When the "suggestion_event" setting is emptied, the search suggestion header drops its events but stays on screen. Its light grey background and 10 dp bottom padding still show as a blank strip above the results. An owner such as the search frame should be able to opt in to having the header collapse while it holds no suggestion events. It should also be able to ask whether any events are held. Turning the option off should bring the header back only if the option was what hid it. With the option off, behaviour stays exactly as it is today.

Today the header is styled once in `initView`: vertical orientation, a 10 dp bottom padding and an opaque grey background made from 0xF4 on each channel. Nothing in the class ever touches its visibility. The only runtime reaction is in the String overload of `onSettingChanged`. When the item is "suggestion_event" and the value is null or empty, it calls `suggestionEvent.getEvents().clear()`. After that the view keeps its padding and background, so the user sees a grey band with nothing in it. The owner has no way to find out that the header is empty, because `suggestionEvent` is private and has no accessor.

I want an option that is off by default, so the search frame keeps what it gets today, since it only constructs the view and calls `setOpenUrlDelegate` and `setCurrKeyWords`. With the option on, the header goes to GONE whenever it holds no events. Alongside it I want a public `hasSuggestionEvents()` that returns whether `getEvents()` is non-empty. That collection supports `clear()`, so it is probably a List and `isEmpty()` is available on it. Both the option and the owner can then base their decisions on the same fact.

Another approach the code suggests is to hide the view straight away inside `onSettingChanged` and leave it at that. That would ignore the option, and the owner could never get the header back. The reverse mistake would be to force VISIBLE whenever the option is turned off. The owner may have hidden the header for its own reasons, and forcing VISIBLE would override them. So I keep a second flag, `hiddenForEmpty`, recording that this mechanism caused the GONE state. One private `updateEmptyVisibility()` works out whether the header should be hidden: the option is on and there are no events. It hides the header only if the view is currently VISIBLE and the flag is not already set. It restores VISIBLE only when the flag says it did the hiding, clearing the flag first.

The helper runs from two places. The setter calls it, so switching the option applies immediately to the current state. `onSettingChanged` calls it right after the clear. I am not adding any reaction to non-empty values of the setting. This class never adds events itself, so the held events are the only honest basis for visibility. A non-empty value keeps doing nothing, as it does now. The comment inside `onSettingChanged` says that a null or empty value clears the stored events. I extend it to mention the optional hiding, so it stays accurate.

Here are some concrete cases. Suppose the option is off and the setting changes to "". Under both the present and new lines the events are cleared and the view stays VISIBLE, because `updateEmptyVisibility` sees that hiding is not wanted and `hiddenForEmpty` is false. Suppose instead the owner has called `setHideWhenEmpty(true)` and the setting changes to null. `TextUtils.isEmpty(null)` is true, so the events are cleared. `hasSuggestionEvents()` then returns false, the view is VISIBLE, and so it becomes GONE and `hiddenForEmpty` becomes true. A later `setHideWhenEmpty(false)` turns it back to VISIBLE. A value such as "x" leaves everything untouched in both versions.

There are some edge cases. If the owner has already set the header GONE itself and the option then wants it hidden, the helper does nothing and does not claim the flag. Turning the option off later therefore will not make the header visible against the owner's wishes. Calling the setter repeatedly with the same value is harmless, because both branches are guarded by the flag. If `SuggestionEvent` starts with no events, enabling the option hides the header at once. That is intended, since an empty header is exactly what the option exists to suppress.

Nothing else in the class needs to change. The three constructors still go through `initView`, the listener registration is untouched, and the two other `onSettingChanged` overloads stay empty. `OpenUrlDelegate` and the existing setters keep their signatures. The header comment still describes the class correctly.

A test should pin down four things. With the option off, an empty "suggestion_event" value clears the events and leaves visibility at VISIBLE. With it on, the same value leaves `hasSuggestionEvents()` false and visibility GONE, and disabling the option restores VISIBLE. If the owner had already set GONE before the clear, disabling the option leaves it GONE.

@@ -25,6 +25,13 @@
     private OpenUrlDelegate openUrlDelegate;
     private SuggestionEvent suggestionEvent;
     private String currKeyWords;
+    /**
+     * When true, the header collapses to GONE while it holds no suggestion events instead of
+     * showing an empty grey strip. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    // True only while this view hid itself because of hideWhenEmpty.
+    private boolean hiddenForEmpty;
 
 
     public SearchSuggestionView(Context context) {
@@ -68,6 +75,19 @@
         this.currKeyWords = currKeyWords;
     }
 
+    /**
+     * Lets the owner collapse the header while it holds no suggestion events. Turning it off
+     * shows the header again only if this option was what hid it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean hasSuggestionEvents() {
+        return !suggestionEvent.getEvents().isEmpty();
+    }
+
     @Override
     public final void onSettingChanged(String item, int value) {
 
@@ -76,15 +96,31 @@
     @Override
     public final void onSettingChanged(String item, String value) {
         // Only this String overload reacts; a null or empty value for "suggestion_event" clears
-        // the stored events.
+        // the stored events and, if hideWhenEmpty is on, hides the header.
         if ("suggestion_event".equals(item) && TextUtils.isEmpty(value)) {
             suggestionEvent.getEvents().clear();
+            updateEmptyVisibility();
         }
     }
 
     @Override
     public final void onSettingChanged(String item, boolean value) {
 
+    }
+
+    /**
+     * Hides the header while hideWhenEmpty is on and no events are held, and shows it again once
+     * that no longer applies, but only if this method was what hid it.
+     */
+    private void updateEmptyVisibility() {
+        boolean shouldHide = hideWhenEmpty && !hasSuggestionEvents();
+        if (shouldHide && !hiddenForEmpty && getVisibility() == VISIBLE) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (!shouldHide && hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
